The start-up tests only cover the happy path of the onboarding tour. Nothing checks what happens if someone leaves the tour part way through. The "first time" setting should stay on in that case, and the tour should come back on the next start. Nothing checks that a returning user is never sent to the tour. The pager and bottom navigation are said to stay in step both ways, but each direction is only checked once. The first test also depends on the default first-time value rather than setting it. These behaviours need regression coverage.

The first test starts the home screen and takes the next started activity. It asserts that this is the onboarding tour, then drives the tour with four forward swipes. It checks that the fourth swipe finishes the tour, shows "Welcome" and clears first time. Finally it starts home again and accepts either no started activity or one that is not the tour. The second test checks the two-page pager against the bottom navigation and then the drawer and double-back exit behaviour.

The first gap is state. The first test's comment says first time "is not turned off", so the test relies on whatever value SettingManager holds when it runs. The second test explicitly sets first time to false. If the singleton probably keeps its state across tests in one run, the outcome of the first test depends on order. I set first time to true at the top of that test and reword the comment to match, so the precondition is stated rather than assumed.

The second gap is the middle of the tour. The test checks that the activity is not finishing after three swipes, but not that the other two effects of finishing are absent. A tour that cleared first time or showed its toast on an earlier page would still pass. After the loop I assert two things: ShadowToast has no latest toast yet, and getFirstTime() is still true. The second test already asserts a null latest toast after starting home and closing the drawer. That suggests starting HomeActivity shows no toast by itself, so the null check here is probably sound.

The third gap is the user who starts the tour and abandons it. The tour's contract is that completing it clears first time, which implies that not completing it must not. I add a test for this. It sets first time to true, starts home, confirms the tour intent, and builds the OnBoardActivity through a kept controller. It swipes twice and asserts the activity is not finishing. Then it drives the controller through pause, stop and destroy. Afterwards there must be no toast, first time must still be true, and a fresh start of home must launch the tour again. Example: today, two swipes followed by destroy is simply untested. Under the new test, that sequence must leave getFirstTime() returning true and the next started activity must name OnBoardActivity.

To destroy the activity I need the ActivityController instead of calling get() straight off setup(), so the import for ActivityController is part of the change. Robolectric.buildActivity(...).setup() already returns that controller, so the call shape stays the same as in the existing test. I use the controller's pause().stop().destroy() chain rather than finish(). finish() is what the tour does on its own at the end, so it would not model a user leaving. I considered backing out with onBackPressed, but the first test already shows that back does nothing on the tour, so it cannot express abandonment.

The fourth gap is the returning user. The end of the first test covers this only after a completed tour, mixed in with the tour's own side effects. A small separate test sets first time to false, starts home, and asserts the next started activity is not the tour. It also asserts that starting home left first time off, so launching the home screen never flips the setting back.

The "is this the tour" check is needed in several places. It must treat a null intent as "not the tour", because getNextStartedActivity returns null when nothing was started. I add a private static helper that returns false for null and otherwise compares the component class name with OnBoardActivity's name. The final assertion of the first test becomes assertFalse of that helper. For a null intent it passes as before. For a tour intent it fails as before. For any other activity it passes as before. The check is not loosened. I keep the original assertEquals at the start of the first test, because its failure message shows the unexpected class name, which a boolean would not.

The fifth gap is in the pager test. Its comment says the two widgets stay in step both ways, but each direction is checked once and only toward one page: navigation to records, then pager to home. I add the opposite pairs. Setting the pager to item 1 must select bottom_nav_records, and selecting bottom_nav_home must bring the pager back to 0. For example, after pager.setCurrentItem(1) and an idle, nav.getSelectedItemId() must equal R.id.bottom_nav_records. Today that state is never asserted. The extra steps end with the pager on item 0, so the existing fab assertion that follows still runs against the home page and keeps its meaning.

I leave the drawer and back-press part of the pager test alone. It already pins down that back only closes an open drawer, that the first back press shows "Press back again to exit", and that the second finishes. I also avoid backward swipes on the tour. The meaning of Host.swipe with false is probably "previous page", but nothing in the file states what the tour does then, and I do not want assertions that rest on a guess.

None of this changes production code or any name other code could rely on. The new tests use only Host.startHome, Host.swipe and Host.idle as they are already called, the SettingManager getter and setter already in use, and standard Robolectric and JUnit calls.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +30,8 @@
 
     @Test
     public void firstStartOnboardsThenGoesStraightHome() throws Exception {
-        // First time is not turned off, so onboarding is the first activity started.
+        // First time is switched on, so onboarding is the first activity started.
+        SettingManager.getInstance().setFirstTime(true);
         HomeActivity home = Host.startHome();
         Intent tour = shadowOf(home).getNextStartedActivity();
         assertEquals(OnBoardActivity.class.getName(), tour.getComponent().getClassName());
@@ -45,6 +47,9 @@
             Host.swipe(root, true);
         }
         assertFalse(onboard.isFinishing());
+        // Until the tour finishes nothing is said and first time is still on.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(SettingManager.getInstance().getFirstTime());
         Host.swipe(root, true);
         assertTrue(onboard.isFinishing());
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
@@ -53,7 +58,39 @@
         HomeActivity again = Host.startHome();
         Intent next = shadowOf(again).getNextStartedActivity();
         // On the second start, either nothing is started or something other than the tour.
-        assertTrue(next == null || !OnBoardActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(isTour(next));
+    }
+
+    @Test
+    public void abandoningTheTourKeepsFirstTimeSoItShowsAgain() throws Exception {
+        SettingManager.getInstance().setFirstTime(true);
+        HomeActivity home = Host.startHome();
+        Intent tour = shadowOf(home).getNextStartedActivity();
+        assertTrue(isTour(tour));
+
+        ActivityController<OnBoardActivity> controller =
+                Robolectric.buildActivity(OnBoardActivity.class, tour).setup();
+        View root = controller.get().findViewById(R.id.onboardingRootView);
+        // Leaving part way through neither welcomes the user nor clears first time.
+        Host.swipe(root, true);
+        Host.swipe(root, true);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(SettingManager.getInstance().getFirstTime());
+
+        // So the next start offers the tour again.
+        HomeActivity again = Host.startHome();
+        assertTrue(isTour(shadowOf(again).getNextStartedActivity()));
+    }
+
+    @Test
+    public void returningUserNeverSeesTheTour() throws Exception {
+        SettingManager.getInstance().setFirstTime(false);
+        HomeActivity home = Host.startHome();
+        assertFalse(isTour(shadowOf(home).getNextStartedActivity()));
+        // Starting home does not switch first time back on.
+        assertFalse(SettingManager.getInstance().getFirstTime());
     }
 
     @Test
@@ -71,6 +108,13 @@
         pager.setCurrentItem(0);
         Host.idle();
         assertEquals(R.id.bottom_nav_home, nav.getSelectedItemId());
+        // And the other way round: pager to records, then navigation back to home.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertEquals(R.id.bottom_nav_records, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.bottom_nav_home);
+        Host.idle();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.fab).isShown());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -88,4 +132,8 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    private static boolean isTour(Intent intent) {
+        return intent != null && OnBoardActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
